When the app-open reply carries something the client will not accept, the item is dropped without a trace. A marketHongBao card with no url or outside its time window, a plugin or fm_category entry that does not parse, and a checkin_prize without exactly seven values all look the same as a reply that never sent them. Code that runs this request should be able to ask, after the reply is handled, which of these items were refused and why. What gets applied, and when, must stay as it is today.

The reply handler takes a large configuration object and passes each part on to whoever owns it. For several of those parts, the four named above among them, it also judges the content, and when the judgement is negative it simply moves on. Nobody who started the request can tell "the server did not send this" from "the server sent it and we refused it". Those two situations call for different fixes, one in the server configuration and one in the client.

The clearest case is marketHongBao. The handler reads two times and two strings, folds every check into a single boolean isValid, and shows the card only if that boolean is still true at the end. By then the cause is gone: a missing icon, a missing endTime and an expired window all collapse into the same false. The other three are simpler. A plugin or fm_category entry whose parse returns false is skipped, and a checkin_prize that does not split into seven parts never reaches the coin cache.

The request already has callers that would benefit. A settings screen in the test package and the profile fragment each construct this task with a BaseTaskListener, so each has a natural moment to ask the task what happened. The task object already carries one per-reply fact for its caller, the time offset behind getTimeDifference. A second accessor next to it fits the way the class is used, and no existing caller has to do anything.

I settle on a list of short texts, exposed through getRejectedParts. Each text starts with the reply key, then a colon, then the reason. A map from key to reason looks tidier at first, but plugins and fm_category are arrays, and two bad entries in one array would overwrite each other. A dedicated result class would give more structure than anyone needs for what is essentially a diagnosis meant for a person to read. A list keeps every refusal, in the order the handler meets them.

Sending analytics events instead is another possibility, but it answers a different question. It would tell somebody looking at aggregated data, not the code holding this task, and it would add traffic that no one has asked for. Keeping the information on the instance changes nothing outside the process.

The marketHongBao check needs some reshaping to give a useful reason. Today both strings are read with getString inside a try, and the catch sets imageUrl to null. If only url is absent, icon has been read correctly and is then thrown away, and if icon is absent, url is never read at all. A reason built from those variables would blame the wrong field. I therefore read the two strings independently with optString, which yields an empty string for an absent key. The emptiness check then fails for exactly the same inputs, but I can say which field caused it.

With that, the decision moves into a small static method, findHongbaoProblem, which returns null when the card may be shown and a reason otherwise. It first collects the names of all missing fields, so a card lacking both url and endTime reports both at once. Only when nothing is missing does it look at the clock. The order matters, because with a default of -1 for an absent time, a window message would be misleading. The catch for JSONException has nothing left to catch, so its import goes too.

Take a card with startTime 100, endTime 200 and an icon but no url. Under the present code getString throws on url, imageUrl becomes null, isValid is false and the card is silently not shown. Under the new code the card is still not shown, and the list holds "marketHongBao: missing url". If the same card does have a url and the server-adjusted clock reads 250000, the present comparison with 200 * 1000 fails and nothing is said. The new code reports "marketHongBao: server time 250000 ms is outside 100 to 200 s".

The boundaries have to survive the move. The window is inclusive at both ends, so a clock of exactly 100000 or 200000 still shows the card, and the multiplication from seconds to milliseconds is untouched. Debug builds skip the window but still insist on all four fields, and the new method keeps that by testing BuildConfig.DEBUG only after the missing-field check. A debug build therefore never records a window refusal, which is correct because it does not refuse the card on those grounds.

For checkin_prize the test on strs.length keeps its meaning, with the refusal handled first and the seven-value path in the else branch. A value of "5,10,15,20,25,30" splits into six parts, which today leaves the coins alone without comment. Now it leaves them alone and records "checkin_prize: expected 7 values, got 6". Java's split also drops trailing empty strings, so "5,10,15,20,25,30," counts as six as well. The message gives the number the code actually works with, which is what somebody chasing a stray comma needs.

For the two arrays I record the index of the refused entry, for example "plugins: entry 1 was not accepted". The parse methods only hand back a boolean, so I have no finer reason to pass on, and I do not want to guess one. The index is enough to find the entry in the reply. Neighbouring entries are still registered or added just as before, because the new branch only runs where the present code does nothing.

The list describes one reply, so it has to start empty each time parseResponseContent runs. I clear it as the very first thing, ahead of the null check, so that a null body does not leave refusals from an earlier parse on the same instance. An absent key is not a refusal and never appears. The accessor's comment says so, and it names the four keys covered, so that an empty list is not mistaken for a verdict on the whole reply.

The accessor returns a copy, so a caller can keep or alter it without disturbing the task. Parsing probably happens on a worker thread while the caller sits on the UI thread, and I do not add locking for that. Asking from the listener once the task has finished is the intended use, and the comment states it. The offset behind getTimeDifference is also a plain field. The description at the top of the class says the offset is the only state on the instance, which stops being true, so I extend that sentence.

A test should feed a reply with a prize string of six values, one bad plugin between two good ones, and a card without url, then pin the exact texts and their order: card, plugin, prize. It should check that the two good plugins are still registered and the coins are unchanged. A second case with none of the four keys should give an empty list, and so should a null body parsed right after a bad reply. The window edges at 100000 and 200000 are worth pinning in a non-debug build, since that comparison is a piece of existing logic that moves.

@@ -5,7 +5,8 @@
  * and GlobalConfig. parseResponseContent, the BaseAPITask override, receives the reply JSON and
  * hands each top-level key to its manager or config singleton. Callers see the result through
  * those singletons, not through a return value. The only state kept on the instance is the
- * server-minus-local time offset.
+ * server-minus-local time offset and the list of reply parts that were present but refused, which
+ * getRejectedParts returns.
  */
 package com.wellatro.news.api.misc;
 
@@ -65,7 +66,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenAppLogApi extends BaseAPITask {
@@ -76,6 +76,12 @@
      * reply with a positive systime has been parsed by this instance.
      */
     private long mDiff;
+
+    /**
+     * One text per item that the last parsed reply contained but that was not applied, in the
+     * order the items were met; emptied at the start of every parse.
+     */
+    private final List<String> mRejectedParts = new ArrayList<>();
 
     public OpenAppLogApi(BaseTaskListener listener) {
         super(listener);
@@ -133,8 +139,55 @@
         return this.mDiff;
     }
 
+    /**
+     * Tells which items of the last reply were refused and why. Covers marketHongBao, plugins,
+     * checkin_prize and fm_category; each text is the reply key, a colon and the reason. Keys that
+     * are absent from the reply are not listed. Meant to be read once the listener has been told
+     * that the task is finished. The returned list is a copy.
+     */
+    public List<String> getRejectedParts() {
+        return new ArrayList<>(mRejectedParts);
+    }
+
+    private void addRejectedPart(String key, String reason) {
+        mRejectedParts.add(key + ": " + reason);
+    }
+
+    /**
+     * Returns why the marketHongBao card can not be shown now, or null when it can.
+     */
+    private static String findHongbaoProblem(String imageUrl, String clickUrl, long startTime, long endTime) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.add("icon");
+        }
+        if (TextUtils.isEmpty(clickUrl)) {
+            missing.add("url");
+        }
+        if (startTime == -1) {
+            missing.add("startTime");
+        }
+        if (endTime == -1) {
+            missing.add("endTime");
+        }
+        if (!missing.isEmpty()) {
+            return "missing " + TextUtils.join(", ", missing);
+        }
+        //参数判断，这里需要判断有效时间
+        // The times are in seconds and are compared with a server-adjusted clock in millis. With
+        // startTime 100 and endTime 200, the card is valid for server times from 100000 to
+        // 200000 ms inclusive. In debug builds the time window is skipped.
+        long timeMillis = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        if (BuildConfig.DEBUG || (timeMillis >= startTime * 1000 && timeMillis <= endTime * 1000)) {
+            return null;
+        }
+        return "server time " + timeMillis + " ms is outside " + startTime + " to " + endTime + " s";
+    }
+
     @Override
     protected void parseResponseContent(JSONObject json) {
+        mRejectedParts.clear();
+
         // A null body logs a noBottomGroup event with reason json==null, but only when analytics
         // is initialised and the active account's userid is not -1. It then returns without
         // touching any setting, so all previously stored configuration stays as it was.
@@ -272,38 +325,16 @@
 
         JSONObject hongbaoObj = json.optJSONObject("marketHongBao");
         if (hongbaoObj != null) {
-            // The defaults of -1 mark missing times. If getString throws because icon or url is
-            // absent, imageUrl is forced to null, so the card is rejected below.
-            long startTime = 0;
-            long endTime = 0;
-            String imageUrl = null;
-            String clickUrl = null;
-            try {
-                startTime = JsonUtil.readLongFromJson(hongbaoObj, "startTime", -1);
-                endTime = JsonUtil.readLongFromJson(hongbaoObj, "endTime", -1);
-                imageUrl = hongbaoObj.getString("icon");
-                clickUrl = hongbaoObj.getString("url");
-            } catch (JSONException e) {
-                imageUrl = null;
-            }
-            boolean isValid = !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(clickUrl)
-                    && startTime != -1
-                    && endTime != -1;
-            //参数判断，这里需要判断有效时间
-            if (isValid) {
-                long timeMillis = System.currentTimeMillis();
-                timeMillis = TimeUtil.convertToServerTimeMillis(timeMillis);
-                // The times are in seconds and are compared with a server-adjusted clock in
-                // millis. With startTime 100 and endTime 200, the card is valid for server times
-                // from 100000 to 200000 ms inclusive.
-                isValid = timeMillis >= startTime * 1000 && timeMillis <= endTime * 1000;
-                // In debug builds the time window is skipped, but the icon, url and both times
-                // must still be present.
-                if (BuildConfig.DEBUG) {
-                    isValid = true;
-                }
-            }
-            if (isValid) {
+            // The defaults of -1 mark missing times, and optString gives an empty string for a
+            // missing icon or url, so each missing field can be named on its own.
+            long startTime = JsonUtil.readLongFromJson(hongbaoObj, "startTime", -1);
+            long endTime = JsonUtil.readLongFromJson(hongbaoObj, "endTime", -1);
+            String imageUrl = hongbaoObj.optString("icon");
+            String clickUrl = hongbaoObj.optString("url");
+            String problem = findHongbaoProblem(imageUrl, clickUrl, startTime, endTime);
+            if (problem != null) {
+                addRejectedPart("marketHongBao", problem);
+            } else {
                 AdvertisementCard usAdvertisementCard = new AdvertisementCard();
                 usAdvertisementCard.setAid(8080808081L);
                 usAdvertisementCard.setImageUrl(imageUrl);
@@ -327,6 +358,8 @@
                 YdPluginInfo pluginInfo = new YdPluginInfo();
                 if (pluginInfo.parse(plugins.optJSONObject(i))) {
                     YdPluginManager.getInstance().addPlugin(pluginInfo.name, pluginInfo);
+                } else {
+                    addRejectedPart("plugins", "entry " + i + " was not accepted");
                 }
             }
         }
@@ -393,7 +426,9 @@
             // sets the values of the first seven cached coins in order, saves them and notifies
             // listeners; any other count leaves the coins unchanged.
             String strs[] = coins.split("[,，]");
-            if (strs.length == 7) {
+            if (strs.length != 7) {
+                addRejectedPart("checkin_prize", "expected 7 values, got " + strs.length);
+            } else {
                 CoinCache coinCache = GlobalDataCache.getInstance().getCoinCache();
                 List<Coin> coinItems = coinCache.getCoins();
                 for (int i = 0; i < strs.length; i++) {
@@ -427,6 +462,8 @@
                 FMCategoryCard fmCategoryCard = new FMCategoryCard();
                 if (fmCategoryCard.parse(jsonArray.optJSONObject(i))) {
                     updateUtil.getFmCategoryCardList().add(fmCategoryCard);
+                } else {
+                    addRejectedPart("fm_category", "entry " + i + " was not accepted");
                 }
             }
         }
